A push that opens an IM conversation often cannot reach it, even when the conversation is known. An empty `url` in the `ext` payload sends the user to the message page although the payload names the conversation. A missing sender, receiver or type is forwarded as the literal text "null". Ids carried by the link itself are ignored, and a failing click report also costs the user the conversation.

Such pushes should open the conversation whenever the payload or, failing that, the link identifies it, and the plain conversation page otherwise. A non-empty payload `url` still wins. Other links must behave as today.

The portal turns an incoming link into a route string. For a "rallato" link whose path is "/android233/im/cvsDetail", it reads the `ext` extra, parses it into an `ImPushContent`, reports the click and asks `resolveUrl` for the route. What matters to the user is that tapping a conversation push lands in that conversation, and the present lines miss that in several cases where the information is there.

The first case is an empty payload url. `resolveUrl` uses `it.url ?: ...`, and the elvis operator only reacts to null. An empty string is a valid left side, so it becomes the route. The next check in `onCreate` is `url.isNullOrEmpty()`, and the header comment says that without a route the message page opens. The payload may name the conversation perfectly well, but its ids are never looked at. An empty url is not far-fetched, because the comment in `reportPush` already speaks of fields that are "null or empty".

The second case is an incomplete payload. The fallback interpolates `Uri.encode` of the sender or receiver, and `conversation`, straight into the string. `Uri.encode` returns null for null input, and Kotlin prints a null in a template as the text "null". A payload without the needed id therefore yields `sessionId=null`, which looks like a real session to whatever receives it. A missing `conversation` does the same to the second parameter if the property can be null, which I cannot tell from how it is used here.

The third case is the link itself. Only `uri.path` and `uri.host` are consulted for a "rallato" link, so a query on a conversation link is dropped. If `ext` is absent or malformed, `parsePushContent` gives null and the route is the bare "/android233/im/cvsDetail", even when the link carries both ids.

The fourth case is the click report. `reportPush` runs before the route is computed, inside the same try. If `SensorsTracker.track` throws, the route is never resolved, and according to the header comment the user gets the message page. Analytics should not decide where a tap leads, so a failure there has to be contained.

I want one clear order of sources. A non-empty payload `url` comes first, as it does today. Next come the payload ids, then the ids in the link's query, and finally the bare conversation path. The payload stays ahead of the link because it is already the authority for the route. The link is only consulted where the present result would be the bare path, a literal "null", an empty id or type, or the message page.

The smallest alternative is to replace the elvis with an emptiness check and leave the rest alone. That repairs the first case only; the second also sits in `resolveUrl`, and the other two sit in the nested expression in `onCreate`. That expression also parses the payload twice, once for the report and once inside `resolveUrl`. Adding a link fallback there would make it harder still to follow. I prefer to split it: `resolveRoute` chooses by scheme, `routeConversationPush` handles the conversation path with a single parse, and `resolveConversationUrl` applies the order of sources. The new name also keeps it distinct from `resolveRoute`, so the comment in `onCreate` that mentions `resolveUrl` has to change with it.

Building the string goes into `conversationUrl`, used for both payload and link ids. It returns null unless the session id and the type are both non-empty, which lets the sources be chained with the elvis operator. I deliberately do not mix sources, for example a session id from the payload with a type from the link. The type decides whether the sender or the receiver is the session, so combining halves of two descriptions could open the wrong conversation. The `conversation` parameter is `Any?` because the payload property is only ever compared with `ItemType.Single.type` and printed, while a query parameter is a string. Converting with `toString()` serves both.

Take a payload with an empty `url`, `conversation` equal to `ItemType.Single.type` and `from` set to "a b". Today `resolveUrl` returns the empty string and no conversation opens. With the new order the empty url is passed over, the sender is chosen, and the route becomes "/android233/im/cvsDetail?sessionId=a%20b&conversation=" followed by the single type. If `from` is missing and the url is null, today's route contains `sessionId=null`. The new code finds no usable payload id, tries the link, and ends at the bare path if that has none either.

Now take a conversation link with no `ext` and the query `sessionId=g1&conversation=2`. Today the result is "/android233/im/cvsDetail" and both values are lost. With the link fallback the route is "/android233/im/cvsDetail?sessionId=g1&conversation=2". `getQueryParameter` decodes the values, so `conversationUrl` encodes them again. A session id containing an ampersand or a space therefore survives the round trip instead of splitting the query.

`getQueryParameter` throws on an opaque `Uri`, so it matters where it is called. It is reached only after the link has a host and its path equals the conversation path, and an opaque link has neither. A link with no scheme that we know, or no link at all, still gives null. Other "rallato" links still give their host alone, and http and https links still pass through as the whole string.

For the report, I wrap only the `SensorsTracker.track` call in `runCatching` and log a failure with the tag the activity already uses. The rule about when a report is skipped stays as it is, and so do the event's fields. The report still comes before the route is resolved, but its outcome no longer matters to it. A wider catch in `routeConversationPush` would also work, though it would hide which step failed.

The web-link handling after this needs no new logic. A payload `url` that is an http or https link still receives the `businessSource` parameter, and relative conversation paths have no scheme and are forwarded as they are. Encoding the type as well as the session id supports that, since a stray colon in the type could otherwise be read as a scheme separator. `StartTest` refers to the activity by its class through `setClass`, so the class name has to stay, and everything new can be private.

Tests should pin down the order of sources: a non-empty payload url over everything, payload ids over link ids, link ids when the payload is absent, malformed or incomplete, and the bare path when neither is complete. They should cover both a single conversation and another type, because the choice between `from` and `to` depends on it. One case should make sure that no route ever contains the text "null" for a missing id. Another should let the tracker throw and check that the conversation is still opened. Finally, a "rallato" link with a different path and a query should still resolve to its host, so that the link fallback stays confined to conversations.

@@ -2,9 +2,10 @@
  * Trampoline activity opened by a push or deep link. It turns the incoming intent data into a
  * route, forwards that route through QZDRouterVendorHandler, and always finishes itself without an
  * animation. A "rallato" link to the IM conversation path also parses the "ext" extra into an
- * ImPushContent, reports a tracking event, and builds the route from that payload. Any other
- * rallato link routes by its host alone, and http(s) links are passed on whole. If no route
- * results, or routing throws, the message page opens instead.
+ * ImPushContent, reports a tracking event, and builds the route from that payload, or from the
+ * link's own query when the payload names no conversation. Any other rallato link routes by its
+ * host alone, and http(s) links are passed on whole. If no route results, or routing throws, the
+ * message page opens instead.
  */
 package com.rallato.clientapp.container.router
 
@@ -25,6 +26,11 @@
 
 class RouterPortalActivity : BaseActivity() {
 
+    private companion object {
+        // Path of the IM conversation page, both in incoming links and in the routes built here
+        const val CVS_DETAIL_PATH = "/android233/im/cvsDetail"
+    }
+
     override fun createViewByLayoutId(): Int {
         return R.layout.activity_router_portal
     }
@@ -36,20 +42,7 @@
         // before the failure.
         var url: String? = null
         try {
-            val uri = intent.data
-            url = if (uri == null) null
-            else if (uri.scheme == "rallato") uri.host?.let {
-                val aUrl = uri.path
-                if (aUrl == "/android233/im/cvsDetail") {
-                    val content = intent.extras?.getString("ext")
-                    // The payload is parsed here and again inside resolveUrl. A parse failure
-                    // gives null, which skips the report while resolveUrl still falls back to the
-                    // bare conversation path.
-                    parsePushContent(content)?.let(::reportPush)
-                    resolveUrl(content)
-                } else it
-            }
-            else if (uri.scheme == "http" || uri.scheme == "https") uri.toString() else null
+            url = resolveRoute(intent.data)
             // Returning from inside try still runs the finally block, so this path also closes the
             // portal.
             if (url.isNullOrEmpty()) {
@@ -60,7 +53,7 @@
             // 统一添加埋点渠道号 businessSource=PUSH（APP外）
             val noencode = Uri.parse(url)
             // Only absolute web links get the query parameter. Host names and relative IM paths
-            // from resolveUrl have no scheme and are forwarded unchanged.
+            // from resolveConversationUrl have no scheme and are forwarded unchanged.
             if (noencode.scheme == "http" || noencode.scheme == "https") {
                 url = noencode.buildUpon()
                     .appendQueryParameter("businessSource", "PUSH（APP外）")
@@ -98,6 +91,30 @@
     }
 
     /**
+     * Picks the route for an incoming link, or null when the link names no destination.
+     */
+    private fun resolveRoute(link: Uri?): String? {
+        if (link == null) return null
+        return when (link.scheme) {
+            "rallato" -> link.host?.let { host ->
+                if (link.path == CVS_DETAIL_PATH) routeConversationPush(link) else host
+            }
+            "http", "https" -> link.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Reports the click on a conversation push and returns the route to open for it. Without a
+     * usable payload nothing is reported and the link alone decides the route.
+     */
+    private fun routeConversationPush(link: Uri): String {
+        val push = parsePushContent(intent.extras?.getString("ext"))
+        push?.let(::reportPush)
+        return resolveConversationUrl(push, link)
+    }
+
+    /**
      * 埋点,im推送点击打开事件
      */
     private fun reportPush(push: ImPushContent) {
@@ -109,26 +126,46 @@
             rouseUrl = push.url          // 唤起url
             businessSource = push.applicationName     //业务来源（应用名称）
             pushTitle = push.name           //推送标题
-        }.let { SensorsTracker.track(it, true) }
+        }.let { event ->
+            // A failed report must not keep the user from reaching the conversation
+            runCatching { SensorsTracker.track(event, true) }
+                .onFailure { Log.e("RouterPortalActivity", "Failed to report push click", it) }
+        }
     }
 
-    private fun resolveUrl(contentStr: String?): String {
-        return parsePushContent(contentStr)?.let {
-            // A payload url wins. Otherwise the path targets the conversation, using the sender as
-            // sessionId for single conversations and the receiver for any other type, URI-encoded.
-            // Example: with conversation equal to ItemType.Single.type and from "a b", the result
-            // carries sessionId=a%20b.
-            it.url ?: "/android233/im/cvsDetail?sessionId=${
-                Uri.encode(
-                    if (it.conversation == ItemType.Single.type) it.from else it.to
-                )
-            }&conversation=${it.conversation}"
-        } ?: "/android233/im/cvsDetail"
+    private fun resolveConversationUrl(push: ImPushContent?, link: Uri): String {
+        // A payload url wins unless it is empty
+        val pushUrl = push?.url
+        if (!pushUrl.isNullOrEmpty()) return pushUrl
+
+        // Next come the payload ids, using the sender as sessionId for single conversations and
+        // the receiver for any other type.
+        val payloadRoute = push?.let {
+            val sessionId = if (it.conversation == ItemType.Single.type) it.from else it.to
+            conversationUrl(sessionId, it.conversation)
+        }
+        // The link's own ids are the last source before the bare conversation path
+        return payloadRoute
+            ?: conversationUrl(
+                link.getQueryParameter("sessionId"),
+                link.getQueryParameter("conversation")
+            )
+            ?: CVS_DETAIL_PATH
+    }
+
+    /**
+     * Returns null unless both values are present, so ids from different sources are never mixed.
+     * Both are URI-encoded: a sessionId of "a b" gives sessionId=a%20b.
+     */
+    private fun conversationUrl(sessionId: String?, conversation: Any?): String? {
+        val type = conversation?.toString()
+        if (sessionId.isNullOrEmpty() || type.isNullOrEmpty()) return null
+        return "$CVS_DETAIL_PATH?sessionId=${Uri.encode(sessionId)}&conversation=${Uri.encode(type)}"
     }
 
     /**
      * Returns null instead of throwing on malformed JSON. Gson also returns null for null input,
-     * so callers treat null as "no usable payload".
+     * so null means "no usable payload" and the route has to come from the link.
      */
     private fun parsePushContent(contentStr: String?): ImPushContent? {
         return try {
